The offline data counts for quest multimedia are meant to be numbers of files, but both are really numbers of tasks. When several quest tasks resolve to the same saved file name, that one file is counted once per task in the expected total and in the cached count. If the file is missing, its name is also printed once per task. The settings screen can therefore overstate how many files are expected, downloaded or outstanding. Each distinct media file should count once in both numbers, and a missing file should be reported once. Results for tasks with distinct files must not change.

The header comment says this class compares how many media files are expected with how many already exist. Neither method quite does that. loadTotalFilesSize filters the quest tasks with hasMultimedia and returns the size of that task list. loadCachedFilesSize maps each of those tasks to a boolean from provider.exists and counts the true values. In both cases the unit is a task, although the comment on loadCachedFilesSize promises a count of files that exist on disk.

The difference matters as soon as two tasks lead to the same file name. The name is built by createFileName from a name, an extension and dateModify, so two tasks that agree on all three probably refer to one file on disk. How often that happens depends on how prepareQuestMediaFileName derives the name, which still has to be checked against real quest data. Nothing in these two methods guards against it, and a count of files should not depend on tasks never sharing one.

Take three tasks with multimedia, where the first two resolve to a.jpg and the third to b.jpg, with only a.jpg on disk. Today the total is 3 and the cached count is 2, so the numbers suggest two files downloaded out of three. In fact there is one file out of two. With distinct names the total is 2 and the cached count is 1. If instead only b.jpg exists, today's result is 1 of 3 and the line for a.jpg is printed twice; afterwards it is 1 of 2 and the line appears once.

The remedy is to make the file name the unit of both counts. I want one private function that fetches the tasks, keeps those with multimedia, builds each name exactly as the cached count does now, and collects the names into a set. loadTotalFilesSize then returns the size of that set, and loadCachedFilesSize counts the names in it for which provider.exists is true. Because both methods use the same derivation, the numerator and the denominator cannot drift apart in what they count.

I considered removing duplicates only in loadCachedFilesSize, but that would be worse than the present state. In the example above with every file present, the cached count would be 2 while the total stayed at 3, so a complete download would look unfinished forever. Removing duplicates among the tasks themselves does not help either, because two different tasks can still share a file. The saved name is the right key, since it is what provider.exists is asked about. Two tasks with the same name and extension but names that differ because of dateModify still count as two files.

One consequence is that loadTotalFilesSize now has to build file names, which it does not do today. If prepareQuestMediaFileName or createFileName threw for some task, the total would fail as well, whereas now only the cached count would. I accept that, because the cached count already makes the same calls for the same tasks. The extra work is one name per task and no additional disk access, and the disk checks in loadCachedFilesSize can only become fewer.

The rest of the behaviour holds. With no multimedia tasks, both methods still return 0. When every task has its own file name, the set has as many entries as the filtered list, so both results match today's. toSet keeps insertion order, so missing names are still printed in task order with the same text. The class is registered through QuestModule as an OfflineDataProvider with a no-argument constructor, and neither that constructor nor the overridden signatures need to change. The comments that describe the counts in terms of tasks do need to be corrected.

A test should pin down the shared case first: two tasks with one file name plus a third with its own, checked with the shared file present, with it absent, and with everything on disk, where both counts must equal 2. A second case with only distinct names should confirm that the numbers are the same as before. It is also worth asserting that tasks without multimedia add nothing to either count.

@@ -1,9 +1,9 @@
 /*
  * Reports the offline state of quest multimedia to the settings screen. It gives the bytes used in
  * the quest folder and compares how many media files are expected with how many already exist.
- * Both counts start from the same list of tasks that have multimedia, taken from
- * DownloadQuestMediaProvider. The cached count rebuilds each file name through QuestFileManager,
- * so it matches the names that downloads were saved under.
+ * Both counts start from the same set of file names, built from the tasks that have multimedia,
+ * taken from DownloadQuestMediaProvider. Each name is rebuilt through QuestFileManager, so it
+ * matches the names that downloads were saved under, and a file shared by tasks counts once.
  */
 package pl.norririo.framework.treespot_quest_framework.settings.offlineDataProviders
 
@@ -38,32 +38,35 @@
 
     /**
      * Despite its name, this returns a count of files that exist on disk, not a size. Each missing
-     * name is printed to standard output.
+     * name is printed to standard output once, even when several tasks need that file.
      */
     override suspend fun loadCachedFilesSize(): Int {
+        return prepareExpectedFileNames().count { fileName ->
+            provider.exists(fileName).also { result ->
+                if(!result) println("Offline data not ex: $fileName")
+            }
+        }
+    }
+
+    /**
+     * This is the number of distinct media files that the tasks need, and it is the denominator for
+     * the cached count.
+     */
+    override suspend fun loadTotalFilesSize(): Int {
+        return prepareExpectedFileNames().size
+    }
+
+    /**
+     * Tasks may share a media file, so the names are collected into a set. It keeps the task order.
+     */
+    private suspend fun prepareExpectedFileNames(): Set<String> {
         val manager = QuestFileManager()
 
         return DownloadQuestMediaProvider.prepareQuestTasks()
             .filter { it.hasMultimedia() }
             .map {
                 val (name, extension) = DownloadQuestMediaProvider.prepareQuestMediaFileName(it)
-                val fileName = manager.createFileName(name, extension,it.dateModify)
-
-                provider.exists(fileName).also { result ->
-                    if(!result) println("Offline data not ex: $fileName")
-                }
-            }.count { it }
-    }
-
-    /**
-     * This is the number of tasks expected to have a media file, and it is the denominator for the
-     * cached count.
-     */
-    override suspend fun loadTotalFilesSize(): Int {
-        val questTasksList = DownloadQuestMediaProvider.prepareQuestTasks()
-            .filter { it.hasMultimedia() }
-
-
-        return questTasksList.size
+                manager.createFileName(name, extension,it.dateModify)
+            }.toSet()
     }
 }
